SafetyInfoLayout.setData pads a short list by appending blank entries to the list the caller passed in. The caller's data then gains fake entries after every render. A fixed-size or unmodifiable list makes the call throw instead of drawing. The block should still show six rows, with blank rows after the real entries, but it should leave the caller's list exactly as it was given.

Today setData works out `size` as the list length capped at six. When `size` is below six, it calls `list.add(new SafeItemRes())` until the list holds six entries, so that `list.get(i)` in the six-step loop stays in range. The header comment even says so: a short list is "padded in place". The padding is an implementation detail of the display, but it writes into the caller's collection. The fragment hands over `res.getOrders()` directly, so the response object it keeps now carries blank orders. Anything that later counts or reuses those orders sees six instead of the real number. A list that cannot grow breaks outright: a `Collections.singletonList`, an `Arrays.asList` result or any unmodifiable wrapper makes `add` throw `UnsupportedOperationException`, and nothing is drawn.

The loop only needs something to hand to each row. I can fill the gap there instead of in the list. Inside the loop I take `list.get(i)` while `i < size`, and otherwise create a fresh `SafeItemRes` for that row alone. `size` is already computed and capped at six, so it is exactly the bound needed. The loop still runs six times with the same alpha and layout params. Copying the list into a new `ArrayList` and padding the copy would also work, but it allocates a second collection just to index into it, and it keeps the misleading idea that padding the data is the point. Choosing per row is shorter and says what is meant: missing rows are blank.

Two things go away with this. The `if (size < 6)` padding block goes, along with its comment about changing the caller's list. The file's header comment also has to be corrected: it now must say that short lists are shown with blank rows and that the caller's list is not changed. The empty-list branch with `NoDataLayout` and the `removeAllViews` at the top are untouched.

With a list of four entries, the present code appends two blank entries to the caller's list, which now has six, and shows rows 0 to 5 from it. The new code shows the four real entries in rows 0 to 3 and two fresh blank items in rows 4 and 5, and the caller's list still has four entries afterwards. With a list of eight, neither version pads. Both show the first six entries with alpha running from 0.9 down to 0.4, and the list keeps its eight entries. With an unmodifiable list of two, the present code throws on the first `add`. The new code shows two real rows and four blank ones.

A test should pin down three things. The size of the passed list is unchanged after `setData` for lengths below, at and above six. The container always ends up with six `SafetyItemLayout` children for a non-empty list. An unmodifiable list of fewer than six entries no longer throws. Calling `setData` twice with the same short list should also leave its size as it was, where today the second call would find it already padded.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed block of six safety-check rows. setData clears the container inflated from
  * layout_safety_info and shows a NoDataLayout when the list is empty. Otherwise it builds six
- * SafetyItemLayout rows, each fed one SafeItemRes. A list shorter than six is padded in place with
- * blank entries so the block keeps six rows, and entries past the sixth are not shown.
+ * SafetyItemLayout rows, each fed one SafeItemRes. A list shorter than six is shown with blank rows
+ * after its entries so the block keeps six rows, without the caller's list being changed, and
+ * entries past the sixth are not shown.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.views;
 
@@ -75,19 +76,15 @@
             size = 6;
         }
 
-        // Padding changes the caller's list: with 4 entries, two new SafeItemRes are appended so
-        // that list.get(5) in the loop below does not go out of range.
-        if (size < 6){
-            for (int i=size; i<6; i++){
-                list.add(new SafeItemRes());
-            }
-        }
+        for (int i=0; i<6; i++){
+            // Rows past the end of the list get a blank SafeItemRes of their own, so the block
+            // keeps six rows while the caller's list stays as it was passed in.
+            SafeItemRes item = i < size ? list.get(i) : new SafeItemRes();
 
-        for (int i=0; i<6; i++){
             SafetyItemLayout layout = new SafetyItemLayout(getContext());
             // Rows fade from the top down: row 0 gets alpha 0.9 and row 5 gets 0.4.
             layout.setAlpha(1.0f-0.1f*(i+1));
-            layout.setData(list.get(i));
+            layout.setData(item);
             // Weight 1 gives each of the six rows an equal share of the container's spare space.
             layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, 1.0f));
